When the map screen is recreated, for example after the device is rotated, the selection is lost. Whatever hotel or attraction the user had picked, the screen comes back with the first item highlighted, the camera on the first item and the card pager back on page 0. Anyone comparing a few pins far down the list has to find their place again after every rotation. The screen should come back on the item that was selected before: same highlighted pin, camera on it and pager on its card. If the saved position no longer fits the list, it should fall back to the first item.

The screen assumes in several places that item 0 is the starting selection. createHotelPins and createSSPins draw the pin for `i == 0` in its selected style. They set mSelectedPrice from it, set mSelectedPosition to 0 and set canAnimate. In onPostExecute, addPins then takes `mMarkers.get(0)` as pre_marker, aims the camera at item 0 of the active list and shows that pin's info window. prepareHotelList calls `setSliderViewDataForHotel(0)` after installing the adapter. onMapReady, when the lists arrived first, also aims at item 0. Nothing writes the selection into the instance state bundle, so a recreated activity knows nothing of it and always starts on item 0.

The intent is kept across recreation, so the worker thread rebuilds the same lists from the same parcelables. The only missing piece is the index. Saving mSelectedPosition in onSaveInstanceState and reading it in onCreate is enough to know where to start. The real work is teaching each item-0 assumption to start from that index instead.

I plan a single field, mInitialPosition, that defaults to 0 and stores the restored value. It is read in onCreate straight after super.onCreate and before initView, because initView starts the worker thread and the list-ready runnable. onSaveInstanceState stores mSelectedPosition only when it is 0 or more. A -1 means nothing has been chosen yet, and leaving the key out makes the restore default to 0, which is what a fresh start gives today. The bundle key is a private constant. This is instance state only, nothing a server or stored data relies on.

The saved index may not fit the list that is rebuilt. Null parcelables are skipped, so in theory the count could differ, and a negative value in a bundle is always possible. I clamp it on the UI thread in the list-ready runnable, right after mListsLoaded is set and before the mMap check. Any value below 0 or at or beyond the active list's size falls back to 0. Placing it there means both the immediate path and the deferred path through mPendingListSetup see the clamped value. The clamp is idempotent, so running the runnable a second time does no harm. addPins is scheduled from that runnable, so the background builders only ever read a value that has already been clamped.

The camera code is duplicated four times, once per flow in addPins and once per flow in onMapReady, and each copy is hard-wired to index 0. Rather than change sixteen `get(0)` calls, I add one helper that aims the camera at a given position of the active list. It uses the same zoom 15, bearing 0 and tilt 25. It does nothing when the position is outside the list or either coordinate is null. onMapReady keeps its existing condition: the camera moves only when mListsLoaded is true. The old `size() > 0` check becomes the helper's range check, so an empty list still leaves the camera alone. The `hotelList != null` checks go away because both lists are fields initialised at declaration that are never reassigned in this class.

In the pin builders, the selected branch becomes `i == mInitialPosition` and sets mSelectedPosition to mInitialPosition. canAnimate is then true exactly when the item to select has coordinates, so in onPostExecute `mMarkers.get(mInitialPosition)` is a visible pin. Markers are added in list order with placeholders included, so that index points at the right marker. The canAnimate comment and the createHotelPins javadoc both name item 0, so they have to be reworded.

The hotel builder's missing-coordinate branch needs care. Today it stores the first placeholder index whenever mSelectedPosition is still -1. With a restored position of 3, hotel 1 lacking coordinates and hotel 3 also lacking them, that rule would leave mSelectedPosition at 1 while the pager shows card 3. Tapping the card would then open the wrong hotel. I narrow the condition to `mSelectedPosition == -1 && i == mInitialPosition`. When mInitialPosition is 0 this is the same as today. If item 0 has coordinates, the selected branch sets 0 first and the placeholder rule never fires. If item 0 lacks them, the rule fires at i = 0 and gives 0, just as it does now. The sightseeing builder keeps its documented behaviour of leaving mSelectedPosition alone for placeholders.

The pager is the subtle part. `setSliderViewDataForHotel` scrolls smoothly, and the adapter's listener reacts to the idle state by calling hotelChangeMarker or ssChangeMarker with mSelectedPosition. Those index into mMarkers. The pager step runs 300 ms after the lists arrive, while addPins runs after 500 ms and builds bitmaps in the background, so during a smooth scroll to card 3 the markers might not exist yet. So for a restored position above 0 I jump without animation: FIRST_PAGE is set and `setCurrentItem(mInitialPosition, false)` is called directly. A non-smooth jump still fires onPageSelected, so mSelectedPosition takes the restored value. No scroll takes place, though, so the idle callback should not fire, and addPins draws the highlight and camera move itself once the pins are there. Position 0 still goes through setSliderViewDataForHotel(0) exactly as now, so fresh starts behave as they do today. The ViewPager probably restores its own page from view state when the adapter is set. Today that restored page is overridden by the forced scroll to 0; with this plan the requested page matches it.

Take five hotels where the user has selected hotel 3 and rotates the device. Today the recreated screen highlights hotel 0's price pin and pre_marker is marker 0. The camera flies to hotel 0 and the pager scrolls to card 0, so onClick and loadDetailView act on hotel 0. With the new lines, 3 is saved and restored and passes the clamp, since 3 is below 5. createHotelPins draws pin 3 selected with its price cut at the dot and sets mSelectedPosition to 3. onPostExecute makes marker 3 pre_marker, aims the camera at hotel 3 and shows its info window. The pager jumps to card 3. A later tap on marker 1 redraws marker 3 in its unselected style with hotel 3's price, because mSelectedPrice came from it.

Now take a bundle that holds 7 while the rebuilt list has four entries. The clamp turns 7 into 0 and everything runs as on a fresh start. If nothing had been selected when the state was saved, no key is written, the restore yields 0, and again the screen behaves as it does now.

If the restored item has no coordinates, canAnimate stays false and no pin is highlighted or shown. The camera waits for the user, as it does today when item 0 lacks coordinates. For hotels, mSelectedPosition still ends up as that index through the narrowed placeholder rule, and onPageSelected sets it from the jump anyway. So the card and the detail actions stay in agreement, and the direction button shows its "Location not available!" toast as before.

I also have to fix the prepareHotelList javadoc, which says page 0 is selected. The addPins comment that speaks of item 0 changes the same way, and so does the comment on the hotel placeholder rule. The comment in onMapReady about when the camera moves stays true and stays in place.

A test should rotate with a middle item selected and check that mSelectedPosition, pre_marker, the pager's current item and the camera target all agree on that item afterwards. It should also cover a saved index past the end and a fresh start, checking that both show item 0 exactly as they do now. A case where the restored hotel lacks coordinates should check that mSelectedPosition still equals the restored index.

@@ -110,10 +110,20 @@
 	private ArrayList<Marker> mMarkers = null;
 	private WrappedViewPager mPager = null;
 	/**
-	 * Reset in onPreExecute and set only by a pin builder when item 0 has coordinates; it gates
-	 * the first camera move and the use of mMarkers.get(0).
+	 * Reset in onPreExecute and set only by a pin builder when the item at mInitialPosition has
+	 * coordinates; it gates the first camera move and the use of mMarkers.get(mInitialPosition).
 	 */
 	private boolean canAnimate = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected position.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Item to select once the lists and the map are ready: 0 on a fresh start, or the position
+	 * saved before the activity was recreated. It is pulled back to 0 when it does not fit the
+	 * loaded list.
+	 */
+	private int mInitialPosition = 0;
 	private ArrayList<Parcelable> hotelObjList;
 	private TextView tv_getDirection;
 	/**
@@ -157,6 +167,10 @@
 		// initView must run before the flow_check tests below, because flow_check is read from the
 		// intent inside initView.
 		super.onCreate(savedInstanceState);
+		// Read before initView, so the list setup and the pin builders start from the item that was
+		// selected before the activity was recreated.
+		if (savedInstanceState != null)
+			mInitialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 		setContentView(R.layout.hotel_map_screen);
 		mInflater = LayoutInflater.from(this);
 		initToolbar();
@@ -180,7 +194,7 @@
 	/**
 	 * Must be called only after mMap is set, because the delayed step installs the info window
 	 * adapter on it. The adapter, page margin and transformer are set after a 300 ms delay, then
-	 * page 0 is selected and the info panel slides up.
+	 * the page at mInitialPosition is selected and the info panel slides up.
 	 */
 	private void prepareHotelList() {
 		runOnUiThread(new Runnable() {
@@ -196,7 +210,14 @@
 						mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.map_carousel_pixel));
 						mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 						mMap.setInfoWindowAdapter(new MapWindowAdapter((HIQMapScreen.this)));
-						setSliderViewDataForHotel(0);
+						if (mInitialPosition > 0) {
+							// Jumps straight to the restored page without scrolling, so no idle
+							// callback asks for a marker before the pins exist; addPins draws the
+							// highlight for this page.
+							FIRST_PAGE = mInitialPosition;
+							mPager.setCurrentItem(mInitialPosition, false);
+						} else
+							setSliderViewDataForHotel(0);
 						animateInfoUp();
 					}
 				}, 300);
@@ -246,27 +267,12 @@
 				for (int index = 0; index < markerOptions.size(); index++) {
 					mMarkers.add(mMap.addMarker(markerOptions.get(index)));
 				}
-				// True only when item 0 had coordinates, so mMarkers.get(0) is a visible pin and
-				// item 0 can be parsed for the camera target.
+				// True only when the item at mInitialPosition had coordinates, so that marker is a
+				// visible pin and the item can be parsed for the camera target.
 				if (canAnimate) {
-					pre_marker = mMarkers.get(0);
-
-					if (flow_check.equalsIgnoreCase("hotel_list")) {
-						if (hotelList.get(0).getLatitude() != null && hotelList.get(0).getLongitude() != null)
-							mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-									.target(new LatLng(Double.parseDouble(hotelList.get(0).getLatitude()), Double
-											.parseDouble(hotelList.get(0).getLongitude()))).zoom(15.0f).bearing(0.0f)
-									.tilt(25.0f).build()));
-
-					} else {
-						if (ssList.get(0).getLatitude() != null && ssList.get(0).getLongitude() != null)
-							mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-									.target(new LatLng(Double.parseDouble(ssList.get(0).getLatitude()), Double
-											.parseDouble(ssList.get(0).getLongitude()))).zoom(15.0f).bearing(0.0f)
-									.tilt(25.0f).build()));
-
-					}
-					// Shows the window built by MapWindowAdapter above the first pin.
+					pre_marker = mMarkers.get(mInitialPosition);
+					animateCameraToItem(mInitialPosition);
+					// Shows the window built by MapWindowAdapter above the selected pin.
 					pre_marker.showInfoWindow();
 				}
 				// Hides the spinner that was made visible just before addPins was scheduled.
@@ -282,8 +288,8 @@
 	/**
 	 * Builds one option per hotel in list order. The label is the first provider's price, or the
 	 * hotel's own price when there is no provider, cut at the first dot: "2499.50" becomes "2499".
-	 * Item 0 is drawn selected and sets mSelectedPrice, mSelectedPosition = 0 and canAnimate. A
-	 * hotel without coordinates gets a hidden option at (0,0).
+	 * The item at mInitialPosition is drawn selected and sets mSelectedPrice, mSelectedPosition and
+	 * canAnimate. A hotel without coordinates gets a hidden option at (0,0).
 	 */
 	public void createHotelPins(ArrayList<MarkerOptions> markerOptions) {
 
@@ -299,13 +305,13 @@
 				if(actualAmount.contains(".")) {
 					actualAmount = actualAmount.substring(0,actualAmount.indexOf("."));
 				}
-				if (i == 0) {
+				if (i == mInitialPosition) {
 
 					aMarkerOption = new MarkerOptions().position(
 							new LatLng(Double.parseDouble(aHotel.getLatitude()), Double.parseDouble(aHotel.getLongitude())))
 							.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(HIQMapScreen.this, true, actualAmount)));
 					mSelectedPrice = actualAmount;
-					mSelectedPosition = 0;
+					mSelectedPosition = mInitialPosition;
 					markerOptions.add(aMarkerOption);
 					canAnimate = true;
 				} else {
@@ -318,9 +324,10 @@
 			} else {
 				aMarkerOption = new MarkerOptions().position(new LatLng(0, 0)).visible(false);
 				markerOptions.add(aMarkerOption);
-				// Only the first hotel without coordinates is recorded, while nothing is selected
-				// yet. If item 0 lacks coordinates, the value goes from -1 to 0.
-				if (mSelectedPosition == -1)
+				// A hotel without coordinates is recorded only when it is the item to select and
+				// nothing is selected yet. If item mInitialPosition lacks coordinates, the value
+				// goes from -1 to mInitialPosition.
+				if (mSelectedPosition == -1 && i == mInitialPosition)
 					mSelectedPosition = i;
 			}
 
@@ -341,12 +348,12 @@
 				// placeholder option.
 				String actualAmount = aAttraction.getRank();
 				MarkerOptions aMarkerOption;
-				if (i == 0) {
+				if (i == mInitialPosition) {
 					aMarkerOption = new MarkerOptions().position(
 							new LatLng(Double.parseDouble(aAttraction.getLatitude()), Double.parseDouble(aAttraction
 									.getLongitude()))).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(HIQMapScreen.this, true, actualAmount)));
 					mSelectedPrice = actualAmount;
-					mSelectedPosition = 0;
+					mSelectedPosition = mInitialPosition;
 					markerOptions.add(aMarkerOption);
 					canAnimate = true;
 				} else {
@@ -416,6 +423,12 @@
 								// Set before the mMap check so onMapReady knows the lists are
 								// ready even when this step is deferred.
 								mListsLoaded = true;
+								// A restored position that does not fit the loaded list falls back
+								// to the first item, before anything reads it.
+								int count = flow_check.equalsIgnoreCase("hotel_list") ? hotelList.size() : ssList
+										.size();
+								if (mInitialPosition < 0 || mInitialPosition >= count)
+									mInitialPosition = 0;
 								if (mMap == null) {
 									// Here "this" is the enclosing runnable, so onMapReady later
 									// re-enters this same block with mMap set and carries on from
@@ -522,25 +535,10 @@
 				mMap.getUiSettings().setZoomControlsEnabled(false);
 				if (mMap != null) {
 
-					if (flow_check.equalsIgnoreCase("hotel_list")) {
-						// The camera moves here only when the lists came first; otherwise addPins
-						// moves it once the pins exist.
-						if (mListsLoaded && hotelList != null && hotelList.size() > 0)
-
-							if (hotelList.get(0).getLatitude() != null && hotelList.get(0).getLongitude() != null)
-								mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-										.target(new LatLng(Double.parseDouble(hotelList.get(0).getLatitude()),
-												Double.parseDouble(hotelList.get(0).getLongitude())))
-										.zoom(15.0f).bearing(0.0f).tilt(25.0f).build()));
-
-					} else {
-						if (mListsLoaded && ssList != null && ssList.size() > 0)
-							if (ssList.get(0).getLatitude() != null && ssList.get(0).getLongitude() != null)
-								mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-										.target(new LatLng(Double.parseDouble(ssList.get(0).getLatitude()), Double
-												.parseDouble(ssList.get(0).getLongitude()))).zoom(15.0f).bearing(0.0f)
-										.tilt(25.0f).build()));
-					}
+					// The camera moves here only when the lists came first; otherwise addPins
+					// moves it once the pins exist.
+					if (mListsLoaded)
+						animateCameraToItem(mInitialPosition);
 					mMap.getUiSettings().setCompassEnabled(false);
 					// The runnable is taken and the field cleared before running it, so the
 					// deferred setup happens exactly once.
@@ -647,6 +645,38 @@
 		}
 	}
 
+	/**
+	 * Aims the camera at the given item of the active list at zoom 15 with a 25 degree tilt. Does
+	 * nothing when the position is outside the list or the item has no coordinates.
+	 */
+	private void animateCameraToItem(int position) {
+		String latitude;
+		String longitude;
+		if (flow_check.equalsIgnoreCase("hotel_list")) {
+			if (position < 0 || position >= hotelList.size())
+				return;
+			latitude = hotelList.get(position).getLatitude();
+			longitude = hotelList.get(position).getLongitude();
+		} else {
+			if (position < 0 || position >= ssList.size())
+				return;
+			latitude = ssList.get(position).getLatitude();
+			longitude = ssList.get(position).getLongitude();
+		}
+		if (latitude != null && longitude != null)
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+					.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(15.0f)
+					.bearing(0.0f).tilt(25.0f).build()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without it a recreated screen starts on the first item.
+		if (mSelectedPosition >= 0)
+			outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns RESULT_OK with an empty intent, then plays the exit animation after finish.
